One scanned page that can't be read spoils the whole crop session. If its image has been deleted, access to it has been withdrawn or its data is damaged, generation fails for every page, and opening the image can even throw while the preview loads. The user should get a PDF of the readable pages, but only after being told which pages are missing and agreeing to continue. Declining returns to the crop screen with nothing left in the cache. The returned page count must match the pages actually in the PDF. If no page can be read, generation still fails with a message.

The weak point is what happens when one URI out of several can't be turned into a bitmap. In the generation loop, a null from `decodeSampled` goes straight to `error("Nu pot citi pagina ...")`. `runCatching` captures that exception, so the pages already drawn into the document are discarded with it. The user sees a toast and stays on the crop screen.

Staying there helps only if the cause is temporary. If the image is damaged for good, pressing Done again reaches the same `error` call every time. The only ways out are cancelling or starting again with a different selection, and both probably lose the crops already set on the good pages.

There is a second, sharper form of the same problem. `decodeSampled` is written as if an unopenable stream simply leaves the dimensions unset, and its comment says so. But `contentResolver.openInputStream` reports a missing file by throwing `FileNotFoundException`, and withdrawn access by throwing `SecurityException`. The safe call before `use` only covers a null return, and neither exception is caught in the lines that open the stream.

During generation that exception at least lands in `runCatching`. The preview goes through `loadPage`, which probably runs on the UI thread with nothing around it to catch the exception, so a deleted image would crash the activity instead of showing an empty page. I want both reads to go through one small function, `decodeUri`, which returns null for `IOException` and `SecurityException`. Then the existing check on `outWidth` and `outHeight` gives the null that the comment already promises.

I keep the catch to those two types on purpose. Catching everything would also hide programming mistakes and memory exhaustion, and an out-of-memory failure should not be presented as an unreadable page. Any other exception during generation still reaches `runCatching` and the failure toast.

With null as the single sign of an unreadable page, the loop can record the page's one-based number in `skippedPages` and carry on. I considered dropping pages whose preview failed before generation starts. However, the header says `generatePdf` decodes each page again, so a file that was briefly unavailable may well be readable by then. Deciding at the final decode gives such a page its second chance.

That second chance is also why `saveCurrentCrop` needs a guard. Today it copies `cropImage.cropNormalized()` into the state even when there is no preview. What the view returns without an image depends on its own code, which I would rather not rely on. If `previewBitmap` is null, the stored crop should stay as it is, so that a page which becomes readable later is cropped with the settings it already had.

Page numbers need care once pages can be skipped. The loop currently passes `index + 1` to `PageInfo.Builder`, which would leave a gap after a skipped page. Subtracting the number of pages skipped so far keeps the numbering consecutive. Since the number no longer equals the source index, I move the layout and drawing into `drawPage`, which takes a bitmap and a page number. The loop is then left with choosing pages and freeing bitmaps, while the sizes, padding and scaling stay as they are.

Take three pages where the second image has been deleted. Under the present lines, generation stops at the second page with the exception from `openInputStream`, and no file is written. Under the new lines, `skippedPages` ends up holding only 2, the first page is numbered 1, and the third is numbered 3 - 1 = 2. The file is written with two pages, and the dialog names "pagina 2".

Returning a shorter PDF without asking would be wrong for scans, because a missing contract page is easy to overlook. A toast would be simpler, but `ImagesToPdfActivity` goes on to save the file as soon as it receives `RESULT_OK`, so the warning would arrive too late. I therefore ask in an `AlertDialog` before setting the result. Accepting finishes with the file. Going back or dismissing the dialog deletes the file and leaves the activity open, with `generating` already cleared.

The page count in the result has to change as well. It is `pageUris.size` today, which is correct only while every page is drawn. The caller passes `EXTRA_PAGE_COUNT` on together with the file, so in the example it must receive 2 and not 3. When nothing is skipped, the dialog doesn't appear and the path and count are the same as now.

Some cases must still fail. If every page is unreadable, writing the document would leave a PDF with no pages, so the loop is followed by an `error` call before the output stream is opened. For a single page whose decode returns null, the toast today reads "Nu pot genera PDF-ul: Nu pot citi pagina 1". `describePages` uses the singular for one page, so that text is unchanged. Two unreadable pages out of two give "Nu pot citi paginile 1, 2" after the same prefix.

The dialog brings one lifecycle concern. Generation runs on a background thread, so the activity may be finishing or destroyed by the time the result is posted, and showing a dialog then can throw. In that situation I delete the file and return, because nobody is left to agree to an incomplete document. The path without skipped pages doesn't need this check, since it only sets a result and calls `finish`.

Tests should pin down a mixed list with a missing image in the middle. The activity should open, Done should show the dialog, and accepting should return a count of 2 for three URIs. Declining should leave the activity open with no PDF in the cache. A list with only unreadable pages should set no successful result, and a fully readable list should finish without any dialog. It is also worth checking that a `SecurityException` from the resolver is treated the same way as a missing file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a crop and a quarter-turn rotation for each image page received as a URI, then
- * renders all pages into one PDF in the cache directory and returns its path and page count as the
- * activity result. Per-page settings live in `states`, index-aligned with `pageUris` and addressed
+ * renders every readable page into one PDF in the cache directory and returns its path and page
+ * count as the activity result. Unreadable pages are left out only after the user agrees.
+ * Per-page settings live in `states`, index-aligned with `pageUris` and addressed
  * by `pageIndex`. The crop view holds only the shown page, so its crop is copied back through
  * saveCurrentCrop before any page change, rotation or generation. loadPage decodes a smaller
  * preview, while generatePdf decodes each page again at a larger size on a background thread,
@@ -10,6 +11,7 @@
 package ro.alrezo.pdfviewer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -29,6 +31,7 @@
 import androidx.core.view.updatePadding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ScanCropActivity : SkinnedActivity() {
 
@@ -129,6 +132,9 @@
     private fun saveCurrentCrop() {
         // Guards calls made before the views are bound or when no pages exist.
         if (!::cropImage.isInitialized || states.isEmpty()) return
+        // Without a preview the view has no image to measure a crop on, so the stored crop is kept
+        // in case the page can be read later.
+        if (previewBitmap == null) return
         states[pageIndex].crop = cropImage.cropNormalized()
     }
 
@@ -163,53 +169,35 @@
                 // The millisecond timestamp gives each run its own file name.
                 val output = File(cacheDir, "scan_crop_${System.currentTimeMillis()}.pdf")
                 val document = PdfDocument()
-                val background = Paint().apply { color = Color.WHITE }
+                // One-based numbers of the pages left out because they can't be read.
+                val skippedPages = mutableListOf<Int>()
                 try {
                     pageUris.forEachIndexed { index, uri ->
                         runOnUiThread { progressText.text = "Procesez pagina ${index + 1} / ${pageUris.size}…" }
                         val state = states[index]
-                        // error throws, runCatching captures it and the whole PDF fails; the
-                        // finally block still closes the document.
-                        val source = decodeSampled(uri, 3200) ?: error("Nu pot citi pagina ${index + 1}")
+                        val source = decodeSampled(uri, 3200)
+                        // An unreadable page is noted and passed over, so the other pages are
+                        // still rendered.
+                        if (source == null) {
+                            skippedPages += index + 1
+                            return@forEachIndexed
+                        }
                         val rotated = rotateBitmap(source, state.rotation)
                         val cropped = cropBitmap(rotated, state.crop)
                         // cropBitmap returns its input when the crop covers the whole image, so
                         // the rotated bitmap is freed only when a separate crop was made.
                         if (cropped !== rotated) rotated.recycle()
-
-                        // Page orientation follows the cropped image's aspect.
-                        val landscape = cropped.width > cropped.height
-                        val pageWidth = if (landscape) 1754 else 1240
-                        val pageHeight = if (landscape) 1240 else 1754
-                        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
-                        val page = document.startPage(pageInfo)
-                        page.canvas.drawRect(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat(), background)
-                        val padding = 32f
-                        // Fits the image inside the padded page without distortion. Example: a
-                        // 2000x3000 crop on a 1240x1754 page gives min(1176/2000, 1690/3000) =
-                        // 0.563, drawn about 1127x1690 at left 57, top 32.
-                        val scale = minOf(
-                            (pageWidth - padding * 2f) / cropped.width,
-                            (pageHeight - padding * 2f) / cropped.height
-                        )
-                        val drawWidth = cropped.width * scale
-                        val drawHeight = cropped.height * scale
-                        val left = (pageWidth - drawWidth) / 2f
-                        val top = (pageHeight - drawHeight) / 2f
-                        page.canvas.drawBitmap(
-                            cropped,
-                            null,
-                            RectF(left, top, left + drawWidth, top + drawHeight),
-                            Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-                        )
-                        document.finishPage(page)
+                        // Skipped pages leave no gap in the numbering.
+                        drawPage(document, cropped, index + 1 - skippedPages.size)
                         // The bitmap can be freed once finishPage has taken the page's drawing.
                         cropped.recycle()
                     }
-                    // The document is written only after every page has been finished.
+                    // With no page to write, error throws and runCatching captures it.
+                    if (skippedPages.size == pageUris.size) error("Nu pot citi ${describePages(skippedPages)}")
+                    // The document is written only after every readable page has been finished.
                     FileOutputStream(output).use { document.writeTo(it) }
                 } finally { document.close() }
-                output
+                output to skippedPages
             }
             // On failure the activity stays open with the flag cleared, so the user can adjust
             // pages and try again.
@@ -217,12 +205,12 @@
                 generating = false
                 progressPanel.visibility = View.GONE
                 result.fold(
-                    onSuccess = { outputFile ->
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(EXTRA_OUTPUT_PATH, outputFile.absolutePath)
-                            putExtra(EXTRA_PAGE_COUNT, pageUris.size)
-                        })
-                        finish()
+                    onSuccess = { (outputFile, skippedPages) ->
+                        if (skippedPages.isEmpty()) {
+                            finishWithResult(outputFile, pageUris.size)
+                        } else {
+                            confirmSkippedPages(outputFile, skippedPages)
+                        }
                     },
                     onFailure = {
                         Toast.makeText(this, "Nu pot genera PDF-ul: ${it.message}", Toast.LENGTH_LONG).show()
@@ -230,6 +218,65 @@
                 )
             }
         }.start()
+    }
+
+    private fun finishWithResult(outputFile: File, pageCount: Int) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_OUTPUT_PATH, outputFile.absolutePath)
+            putExtra(EXTRA_PAGE_COUNT, pageCount)
+        })
+        finish()
+    }
+
+    /**
+     * Asks whether the PDF is acceptable without the unreadable pages. Declining or dismissing the
+     * dialog deletes the file and leaves the activity open.
+     */
+    private fun confirmSkippedPages(outputFile: File, skippedPages: List<Int>) {
+        // A dialog can't be shown once the user has left during the background work.
+        if (isFinishing || isDestroyed) {
+            outputFile.delete()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Nu pot citi ${describePages(skippedPages)}. Continui cu restul documentului?")
+            .setPositiveButton("Continuă") { _, _ -> finishWithResult(outputFile, pageUris.size - skippedPages.size) }
+            .setNegativeButton("Înapoi") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { outputFile.delete() }
+            .show()
+    }
+
+    private fun describePages(pages: List<Int>): String =
+        if (pages.size == 1) "pagina ${pages[0]}" else "paginile ${pages.joinToString(", ")}"
+
+    private fun drawPage(document: PdfDocument, bitmap: Bitmap, pageNumber: Int) {
+        // Page orientation follows the cropped image's aspect.
+        val landscape = bitmap.width > bitmap.height
+        val pageWidth = if (landscape) 1754 else 1240
+        val pageHeight = if (landscape) 1240 else 1754
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        val page = document.startPage(pageInfo)
+        val background = Paint().apply { color = Color.WHITE }
+        page.canvas.drawRect(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat(), background)
+        val padding = 32f
+        // Fits the image inside the padded page without distortion. Example: a 2000x3000 crop on a
+        // 1240x1754 page gives min(1176/2000, 1690/3000) = 0.563, drawn about 1127x1690 at left 57,
+        // top 32.
+        val scale = minOf(
+            (pageWidth - padding * 2f) / bitmap.width,
+            (pageHeight - padding * 2f) / bitmap.height
+        )
+        val drawWidth = bitmap.width * scale
+        val drawHeight = bitmap.height * scale
+        val left = (pageWidth - drawWidth) / 2f
+        val top = (pageHeight - drawHeight) / 2f
+        page.canvas.drawBitmap(
+            bitmap,
+            null,
+            RectF(left, top, left + drawWidth, top + drawHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+        )
+        document.finishPage(page)
     }
 
     /**
@@ -260,7 +307,7 @@
     private fun decodeSampled(uri: Uri, maxDimension: Int): Bitmap? {
         // The bounds-only pass reads the dimensions without allocating pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        decodeUri(uri, options)
         // A stream that can't be opened or decoded leaves the dimensions unset, so null is
         // returned.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
@@ -276,7 +323,19 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // A fresh stream is opened because the bounds pass consumed the first one.
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+        return decodeUri(uri, decodeOptions)
+    }
+
+    /**
+     * Returns null instead of throwing when the URI can't be opened or read, for example because
+     * its file was deleted or access to it was withdrawn.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? = try {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 
     /**
